The main-screen tests can pass or fail for the wrong reasons. The update test takes whichever service was started first and whichever activity is queued first. A service or activity started earlier in setup would then be checked in place of the real update download and install. The toast checks read only "the latest toast", so an older toast with the same text would satisfy them. The back-press test also never confirms that the first press keeps the activity open or returns to the first tab's fragment. Each test should prove that the behaviour it names really happened.

The download test clicks the popup's confirm button and then awaits a non-null result from getNextStartedService. It stores that intent in the one-element array and asserts that its component is UpdateService. The queue that getNextStartedService drains holds every service the application started, including any started while logIn and MainActivity's setup ran. If setup starts even one other service, for instance a push or background sync service, the await returns at once with that intent. The assertEquals then fails even though the update service was started correctly. Any success depends on UpdateService happening to be first in the queue. The lookup should skip everything that is not UpdateService and keep waiting until that intent arrives.

I keep the await and only change what the lambda does. Each poll takes the next started service. If its component is UpdateService, the lambda stores it in service[0]. It returns whether service[0] is set. Intents without a component are passed over rather than dereferenced. I keep the existing assertEquals on the class name. It becomes redundant, but it does no harm and I drop no checks. Clearing the started services before the click would also work, but it would not cope with an unrelated service started during the wait itself. Skipping non-matching intents covers both cases.

The same weakness affects the install intent. nextActivity() returns the oldest queued activity start, and MainActivity's setup may well have queued one. The last test in the class already solves this by calling clearNextStartedActivities before reading the click handler's intent. I apply the same call just before UpdateService is created and given its start command, so the next activity read is the one the service launches. The ACTION_VIEW and file-length assertions then really describe the installer.

The toasts have a similar problem. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point in the test. In the network test, a net_disconnect toast shown during setup (from a sticky connectivity broadcast, say) would satisfy the assertion even if the receiver ignored the broadcast the test sends. I record ShadowToast.shownToastCount() before sending the broadcast. After idling, I require the count to have grown and the text to match. Take an example where setup had already shown net_disconnect and the receiver then did nothing. The old assertion passes in that case. The new one fails, because the count stays where it was.

The back-press test has the same gap at two points. After the second press it checks only the latest toast text. After the 600 ms idle, the comment says the third press "counts as a first press again", yet nothing checks that this press asked for confirmation again. Only isFinishing is checked. I record the toast count before each of those presses and require it to rise, with the text press_again_exit each time. I also assert that the second press does not finish the activity, because the first press of the pair must never exit.

The first back press gets sharper checks as well. The comment claims it does not finish the activity, but only the radio button is asserted. I add assertFalse(activity.isFinishing()) there. I also idle the main looper and check that fragment "0" is visible and fragment "1" hidden. This mirrors the earlier check after switching to news and shows that the returned tab is really on screen, not just its radio button. I update the comment to say this.

The timing logic stays as it is. The 600 ms idle still lapses the 500 ms window. The fourth press still follows the third within the window and finishes the activity. Idling after the first press runs only tasks that are already due, so it cannot start or end the exit window before the second press.

No production code changes and no existing assertion is removed or loosened. Every new call is one the file already makes: shadowOf on the application, clearNextStartedActivities, findFragmentByTag with isVisible and isHidden, and ShadowToast from the already imported shadow class. The only new method used is shownToastCount on that class.

@@ -69,14 +69,26 @@
 		// Back goes to the first tab, then asks for a second press, which exits only within 500 ms.
 		activity.onBackPressed();
 		// The first press from another tab only checks the statistic radio button again and does
-		// not finish the activity.
+		// not finish the activity. Once the looper idles, the first tab is shown and news hidden.
 		assertEquals(R.id.activity_main_rb_statistic, ((RadioGroup) activity.findViewById(R.id.activity_main_rg)).getCheckedRadioButtonId());
+		assertFalse(activity.isFinishing());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+		// The latest toast alone could be an old one, so the count must grow with each press that
+		// asks for confirmation.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// Moving the clock on 600 ms lets the 500 ms window lapse. The next press therefore counts
-		// as a first press again and does not exit.
+		// as a first press again, asks once more and does not exit.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// This press follows the previous one within the window, so the activity finishes.
 		activity.onBackPressed();
@@ -97,12 +109,22 @@
 		popup().getContentView().findViewById(R.id.rl_sure_charge_pop_show).performClick();
 
 		// A one-element array lets the lambda keep the intent it found, since a lambda cannot
-		// assign a local variable.
+		// assign a local variable. Services started earlier, such as during setup, are skipped so
+		// that only the UpdateService start is kept.
 		Intent[] service = new Intent[1];
-		await(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+		await(() -> {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (next != null && next.getComponent() != null
+					&& UpdateService.class.getName().equals(next.getComponent().getClassName())) {
+				service[0] = next;
+			}
+			return service[0] != null;
+		});
 		assertEquals(UpdateService.class.getName(), service[0].getComponent().getClassName());
 		// Running create and a single start command by hand makes the service do its download,
-		// with flags 0 and startId 1.
+		// with flags 0 and startId 1. Activities launched earlier are dropped first, so the next
+		// intent read is the one the service starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Robolectric.buildService(UpdateService.class, service[0]).create().startCommand(0, 1);
 		Intent install = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -136,9 +158,12 @@
 		for (NetworkInfo info : manager.getAllNetworkInfo()) {
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
+		int toasts = ShadowToast.shownToastCount();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The idle delivers the broadcast to the registered receiver before the toast is read.
+		// The idle delivers the broadcast to the registered receiver before the toast is read. The
+		// count must grow, so a toast shown before the broadcast cannot pass for this one.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.net_disconnect), ShadowToast.getTextOfLatestToast());
 
 		UMessage message = new UMessage();
